The login screen does not protect a login that is still waiting for the server. A second tap on the login button sends the credentials again, and each success asks the app to navigate up. Tapping forgot password or register meanwhile opens that screen, and the late login result then navigates on top of it.

Only one login attempt should run at a time. Until it ends, the login button should be disabled, even if the user edits a field, and login, forgot-password and register taps should do nothing. Close should keep working, and the button must recover however the attempt ends.

onLoginClicked launches a coroutine in viewModelScope every time it is called. It switches loading on, awaits loginRepository.loginUser, maps the result and switches loading off. Nothing at the top of the function asks whether an earlier call is still waiting, so two calls during one slow response mean two requests with the same credentials. The generated login binding calls onLoginClicked straight from the view, so a quick double tap can plausibly cause this.

The button does not help either. The condition in updateLoginButtonState looks only at the two error strings and at whether email and password are filled in. None of these changes when a request starts, so the condition stays true for the whole wait. setLoading(true) may put something over the screen, but that happens in the base class and would still have to be checked. I do not want the login logic to depend on an overlay for its correctness.

Take email "user", password "secret" and both error strings empty. Under the present lines the button condition is true, the first tap starts loginUser, and the condition is still true while it waits. A second tap starts loginUser again. If both calls return NetResult.Success, LoginSuccess is tracked twice and LoginNavigation.NAVIGATE_UP is posted twice. The second NAVIGATE_UP could pop a screen that the user never meant to leave.

With the new lines, the first tap sets loginInProgress to true and recomputes the button condition, which is now false. The second tap returns on the first line of onLoginClicked. One loginUser call runs, one LoginSuccess is tracked and one NAVIGATE_UP is posted. The finally block then sets loginInProgress to false, and the condition is true again for the same field values.

The two other taps have a related problem. Suppose the user taps login and then register before the response arrives. Today onRegisterAccountClicked tracks RegisterAccount and posts NAVIGATE_REGISTER, and when the login succeeds NAVIGATE_UP follows. The user asked for the registration screen and may lose it at once. The same sequence with onForgotPasswordClicked gives NAVIGATE_RESTORE_PASSWORD followed by NAVIGATE_UP, or by NAVIGATE_OTP_SCREEN when a code is required. With the new lines both taps do nothing while the attempt runs, so only the login result navigates.

I considered cancelling the login when the user taps register or forgot password. Cancelling only stops the client from waiting, because the server may already have accepted the credentials. It would also depend on how the repository reacts to cancellation, and I would have to check that first. Ignoring the tap for the length of one request is simpler and leaves no half-finished login behind.

onCloseClicked is different, and I leave it alone. A user on a slow connection must always be able to leave the screen, so Close still posts NAVIGATE_UP during an attempt. Leaving the screen probably clears the view model, and clearing it cancels viewModelScope and the waiting coroutine with it. Blocking Close would replace a small navigation problem with a screen that feels stuck.

The class already has a public isLoading property, and it is tempting to reuse it. However, it is a mutable var that any other class can write, and something outside may already give it a meaning of its own. A guard against double submission should have exactly one owner. I therefore add a private loginInProgress, which is set only in onLoginClicked and cleared only in its finally block.

The flag has to be part of the condition in updateLoginButtonState. Calling loginButtonEnabled.set(false) once at the start would not be enough, because the binding also calls updateLoginButtonState, probably when the text in a field changes. Typing one character during the request would then enable the button again. With !loginInProgress as the first operand, each such call gives false until the attempt ends, whatever the fields contain.

I set the flag before viewModelScope.launch and not inside it. The guard then holds from the moment the tap is handled and does not depend on when the coroutine body starts. The tap handlers and the coroutine all run on the main thread, so a plain Boolean is enough and no lock or atomic type is needed. The email and password are still read where they are today, inside the coroutine when the request body is built.

Once a flag can disable the button, clearing it becomes critical. Today setLoading(false) is the last statement after the when, so it is skipped if anything before it throws. If I cleared loginInProgress in the same position, an exception or a cancellation would leave the flag set. The button would then stay disabled for as long as this view model lives. A try/finally around the whole attempt clears the flag on every exit, and setLoading(false) moves into the same finally.

The order at the end matters too. On a failure, errorEvent.setValue notifies active observers immediately, so an observer may fill passwordError before the coroutine reaches finally. The finally block clears the flag first and then calls updateLoginButtonState, so the button reflects those fresh error strings. If passwordError is now non-empty, the button stays disabled until the error is cleared. If both error strings are still empty, the user can retry at once. Navigation is still posted before setLoading(false), as the comment on onLoginClicked says.

The branches of the when keep their behaviour. A Failure without an errorResponse still tracks LoginFailure and sets errorEvent, an OtpRequired problem still posts NAVIGATE_OTP_SCREEN, and a NetworkError still tracks InternetConnectionError. They only move one level deeper inside the try. The two click properties remain lambdas without parameters. Their last expression becomes an if without an else, so they return Unit, which is probably what postNavigation returns already. The constructor does not change, so the dependency injection module still builds the view model with its five arguments.

A test should use a fake repository whose loginUser suspends until the test releases it. With both fields filled in, two calls to onLoginClicked must produce one request, and loginButtonEnabled must be false even after a further updateLoginButtonState call. Register and forgot-password taps made during the wait must post no navigation, while onCloseClicked must still post NAVIGATE_UP. After the fake returns a failure, the button must be enabled again and a new tap must send a second request. One more case should cancel the attempt and check that loading is switched off.

@@ -1,7 +1,9 @@
 /*
  * Backs the login screen with localized labels, the typed email and password with their error
  * strings, and the login button's enabled flag. onLoginClicked sends the credentials through the
- * loyalty repository in viewModelScope. It maps the result to navigation (up on success, to the
+ * loyalty repository in viewModelScope. Only one attempt runs at a time, and login,
+ * forgot-password and register taps are ignored until it ends.
+ * It maps the result to navigation (up on success, to the
  * OTP screen when one is required) or to errorEvent. Results and button taps are logged through
  * trackAnalyticsEvent, which also registers the device with Campaign Classic after a successful
  * login.
@@ -41,12 +43,22 @@
     @set:JvmName("setIsLoading")
     var isLoading = false
     var isNavigating = false
+
+    /**
+     * True from the login tap until that attempt has ended, whatever its result. Only
+     * onLoginClicked changes it, always on the main thread.
+     */
+    private var loginInProgress = false
+
     /**
      * Each error is wrapped in a new Event before being set, so observers get one object per
      * failure; setValue is allowed here because viewModelScope runs on the main dispatcher.
      */
     var errorEvent: MutableLiveData<Event<NetResult.Error>> = MutableLiveData()
 
+    /**
+     * Stays false while a login attempt is running, even when both fields are valid.
+     */
     val loginButtonEnabled: ObservableBoolean = ObservableBoolean(false)
 
     /**
@@ -80,8 +92,13 @@
 
     override fun onCloseClicked() = postNavigation(LoginNavigation.NAVIGATE_UP)
 
+    /**
+     * The running attempt is part of the condition, so that a call made during the request cannot
+     * enable the button again before the attempt ends.
+     */
     fun updateLoginButtonState() {
-        val newValue = emailError.isEmpty() &&
+        val newValue = !loginInProgress &&
+                emailError.isEmpty() &&
                 passwordError.isEmpty() &&
                 email.isNotEmpty() &&
                 password.isNotEmpty()
@@ -89,58 +106,73 @@
     }
 
     /**
+     * A tap that arrives while an earlier attempt is still running is ignored.
+     *
      * Loading is switched on before the request and off after whichever branch ran, so navigation
      * is posted while loading is still on.
      */
     fun onLoginClicked() {
+        if (loginInProgress) return
+        loginInProgress = true
+        updateLoginButtonState()
         viewModelScope.launch {
-            setLoading(true)
-            val response = loginRepository.loginUser(AttachLoyaltyProfileRequestBody(email, password))
-            // Any NetResult variant other than Success, Failure or NetworkError is ignored apart
-            // from clearing loading.
-            when (response) {
-                is NetResult.Success -> {
-                    trackAnalyticsEvent(LoyaltyAnalyticsEvent.LoginSuccess)
-                    postNavigation(LoginNavigation.NAVIGATE_UP)
-                }
-                is NetResult.Error.Failure -> {
-                    // A Failure splits three ways: with no error body it logs LoginFailure and
-                    // shows the error; an OtpRequired problem goes to the OTP screen with no error
-                    // and no analytics; any other problem shows the error without logging
-                    // LoginFailure.
-                    val error = response.errorResponse
-                    if (error == null) {
-                        trackAnalyticsEvent(LoyaltyAnalyticsEvent.LoginFailure)
-                        errorEvent.setValue(Event(response))
-                    } else if (ErrorType.fromProblem(error) == ErrorType.OtpRequired) {
-                        postNavigation(LoginNavigation.NAVIGATE_OTP_SCREEN)
-
-                    } else {
+            try {
+                setLoading(true)
+                val response = loginRepository.loginUser(AttachLoyaltyProfileRequestBody(email, password))
+                // Any NetResult variant other than Success, Failure or NetworkError is ignored
+                // apart from ending the attempt.
+                when (response) {
+                    is NetResult.Success -> {
+                        trackAnalyticsEvent(LoyaltyAnalyticsEvent.LoginSuccess)
+                        postNavigation(LoginNavigation.NAVIGATE_UP)
+                    }
+                    is NetResult.Error.Failure -> {
+                        // A Failure splits three ways: with no error body it logs LoginFailure and
+                        // shows the error; an OtpRequired problem goes to the OTP screen with no
+                        // error and no analytics; any other problem shows the error without
+                        // logging LoginFailure.
+                        val error = response.errorResponse
+                        if (error == null) {
+                            trackAnalyticsEvent(LoyaltyAnalyticsEvent.LoginFailure)
+                            errorEvent.setValue(Event(response))
+                        } else if (ErrorType.fromProblem(error) == ErrorType.OtpRequired) {
+                            postNavigation(LoginNavigation.NAVIGATE_OTP_SCREEN)
+
+                        } else {
+                            errorEvent.setValue(Event(response))
+                        }
+                    }
+                    is NetResult.Error.NetworkError -> {
+                        trackAnalyticsEvent(LoyaltyAnalyticsEvent.InternetConnectionError)
                         errorEvent.setValue(Event(response))
                     }
+                    else -> Unit
                 }
-                is NetResult.Error.NetworkError -> {
-                    trackAnalyticsEvent(LoyaltyAnalyticsEvent.InternetConnectionError)
-                    errorEvent.setValue(Event(response))
-                }
-                else -> Unit
+            } finally {
+                // Also reached on an exception or cancellation, so the button cannot stay disabled.
+                loginInProgress = false
+                updateLoginButtonState()
+                setLoading(false)
             }
-            setLoading(false)
         }
     }
 
     /**
      * Both taps are kept as lambda properties, and each logs a WEB page-type event before posting
-     * its navigation.
+     * its navigation. They do nothing during a login attempt, whose result may navigate itself.
      */
     val onForgotPasswordClicked = {
-        trackAnalyticsEvent(LoyaltyAnalyticsEvent.RestorePassword)
-        postNavigation(LoginNavigation.NAVIGATE_RESTORE_PASSWORD)
+        if (!loginInProgress) {
+            trackAnalyticsEvent(LoyaltyAnalyticsEvent.RestorePassword)
+            postNavigation(LoginNavigation.NAVIGATE_RESTORE_PASSWORD)
+        }
     }
 
     val onRegisterAccountClicked = {
-        trackAnalyticsEvent(LoyaltyAnalyticsEvent.RegisterAccount)
-        postNavigation(LoginNavigation.NAVIGATE_REGISTER)
+        if (!loginInProgress) {
+            trackAnalyticsEvent(LoyaltyAnalyticsEvent.RegisterAccount)
+            postNavigation(LoginNavigation.NAVIGATE_REGISTER)
+        }
     }
 
     /**
